An account's feature configuration has separate switches for maps, for points of interest on maps, and for visitors on maps. Nothing ties them together: maps can be off while either of the other two is still on. A screen that checks only the narrower switch can then offer map content to an account that has no maps, so each caller has to remember the combination itself. The configuration should be able to say whether points of interest and visitors can really be shown on maps. Stored values, defaults and existing ways of building it must stay as they are.

FeatureConfiguration keeps `maps`, `mapsPointOfInterest` and `visitorsOnMaps` as three independent booleans. The first defaults to true and the other two default to false. Going by their names, the last two only mean something while maps themselves are on, yet the class records that relationship nowhere. Whatever the caller passes is what the caller reads back, so the rule has to be repeated wherever one of the narrower switches is consulted, and forgetting it is easy.

Take a configuration built with `maps = false` and `mapsPointOfInterest = true`. Today the only thing to read for points of interest is `mapsPointOfInterest`, which is true, although there is no map to put them on. With the new function, `canShowPointsOfInterest()` evaluates `maps && mapsPointOfInterest` and returns false. For a default instance with only `visitorsOnMaps` changed to true, `maps` is still true, so `canShowVisitorsOnMaps()` returns true, the same answer as the raw switch. The two answers differ only when `maps` is off and the narrower switch is on.

The tempting alternative is to correct the values at construction, so that turning `maps` off also forces the other two off. I don't want that, because the object would no longer hold what it was given. A copy that turns maps off and a later copy that turns them on again would lose the original choice, and equality would start to treat different inputs as the same. Keeping the raw values and answering the combined question separately avoids both effects, and code that reads the raw properties today gets exactly what it gets now.

Another option is to add constructor parameters for the combined answers. That is worse, since the class comment already says that positional construction depends on the declaration order. RoomMeetingsState builds this class from Java both with no arguments and with a positional argument list, and Java cannot use Kotlin's named or default arguments, so an extra parameter would probably break the positional call. Putting the new members in a class body leaves the constructor, `copy` and the component functions untouched.

I make them functions rather than computed properties. A computed property would look just like one of the stored switches at the call site, and some serializers treat getters as data, which would be an unpleasant surprise if this object is ever written out that way. A function named `canShow...` reads as a question and takes no part in equality. I also keep the rule narrow: visitors on maps depends on `maps` and its own switch only. It may be that `visitorList` should matter too, but nothing here says so, and that would be a product decision to check first.

The comments have to carry part of this, because the raw properties remain public and are still the first thing someone finds through completion. `mapsPointOfInterest` and `visitorsOnMaps` each get a short note that they can be true while `maps` is false, with a pointer to the function to use for display decisions. The class comment states the same rule once for both, and the header comment mentions that the class now answers such questions as well as holding switches. Existing screens that read the raw switches do not change behaviour by themselves; moving them over is a separate step for each caller.

A test should pin down all four combinations of `maps` and the narrower switch for each function, with true expected only when both are on. It should also check that the two functions are independent, so that switching on `visitorsOnMaps` alone does not make `canShowPointsOfInterest()` true. Finally, with `maps = false` and `visitorsOnMaps = true`, the test should confirm that the `visitorsOnMaps` property still reads true, and that copying that instance with `maps = true` makes `canShowVisitorsOnMaps()` return true.

@@ -1,6 +1,7 @@
 /*
  * Holds an account's feature switches, and every field has a default, so an instance can be built
- * with no arguments or copied with only a few fields changed.
+ * with no arguments or copied with only a few fields changed. It also answers whether the features
+ * that live inside maps can really be shown, since each of them has a switch of its own.
  */
 package app.account
 
@@ -10,6 +11,10 @@
  * instance built only from false values, plus null for two virtual front desk fields. As a data
  * class, equality and copy cover every field, and positional construction depends on this
  * declaration order.
+ *
+ * [mapsPointOfInterest] and [visitorsOnMaps] are kept exactly as they were passed in, even when
+ * [maps] is off. Code that decides what to display should call [canShowPointsOfInterest] and
+ * [canShowVisitorsOnMaps], which take [maps] into account.
  */
 data class FeatureConfiguration(
     val autoSignIn: Boolean = true,
@@ -35,6 +40,10 @@
     val inviteVisitors: Boolean = false,
     val healthCheckVerification: Boolean = true,
     val maps: Boolean = true,
+    /**
+     * Raw switch for points of interest, as it was passed in. It can be true while [maps] is
+     * false, so use [canShowPointsOfInterest] to decide whether to display them.
+     */
     val mapsPointOfInterest: Boolean = false,
     val mobileBranding: Boolean = false,
     val nearbyPassportPresence: Boolean = true,
@@ -56,6 +65,26 @@
         VirtualFrontDeskConfiguration(false, false, null, false, null, false),
     val visitorList: Boolean = false,
     val visitorNotifications: Boolean = false,
+    /**
+     * Raw switch for visitors on maps, as it was passed in. It can be true while [maps] is false,
+     * so use [canShowVisitorsOnMaps] to decide whether to display them.
+     */
     val visitorsOnMaps: Boolean = false,
     val workplaceInvites: Boolean = true
-)
+) {
+    /**
+     * Whether points of interest can be shown on maps. True only when both [maps] and
+     * [mapsPointOfInterest] are on.
+     *
+     * This is a function, not a property, so that it is not mistaken for a stored switch.
+     */
+    fun canShowPointsOfInterest(): Boolean = maps && mapsPointOfInterest
+
+    /**
+     * Whether visitors can be shown on maps. True only when both [maps] and [visitorsOnMaps]
+     * are on; the other visitor switches are not consulted.
+     *
+     * This is a function for the same reason as [canShowPointsOfInterest].
+     */
+    fun canShowVisitorsOnMaps(): Boolean = maps && visitorsOnMaps
+}
